The console can reach a terminal only by naming its position with at x y z, yet the tests only ever use that form to read status. Nothing checks that the console can lock, set a password, grant, reset hacks or unlock a player's terminal by position. Nothing checks either that those changes are the same ones the owner then sees. A regression in how the trailing position is parsed for any subcommand other than status would go unnoticed. The console path needs cases for the commands that change a terminal, with the usage and unloaded-position errors checked on a changing subcommand as well.

In permissionAndTargetingErrors the console appears in four lines, and all of them run status. It gets the usage message "Console must target a terminal with: at <x> <y> <z>" without a position and the owner and lock lines with "at 1 64 0". It gets "Position is not loaded" for 500 64 500 and "Not looking at a terminal" for 2 64 0. So status with a trailing position is exercised, but none of the subcommands that change a terminal is. That matters because the console has no aim. The position argument has to work after lock's tier, after password set's value and after grant's player name. These are different places in the command tree, and probably each has its own branch for the trailing at.

I want one new test that drives a full cycle from the console against the terminal that PLACE puts down at 1 64 0. It should read the results back through Dev's own aim with /terminal status and /terminal password show. Reading them back through Dev matters more than the console's own reply. It shows that the position resolves to the same block entity the player targets, and that the console does not land on some other block.

The cycle runs in this order. The console locks to expert, and Dev's status then shows "lock: expert\npassword: set (8 characters)". The console sets abcdefgh, and Dev's show prints "Password: ABCDEFGH". The console sets ABC and gets "Password must be exactly 8 characters for tier expert". The console grants Bob and then resets hacks. Last, the console unlocks, and Dev's status shows "lock: unlocked\npassword: not set". Each expected text is taken from what the player-side tests already assert, so the console is held to the same wording as a player.

The grant and resethacks lines are worth more than they look. grantAndResetHacksTellThePlayers shows that a grant sends Bob an S2CTerminalAccess packet with allowed=true, and that resethacks sends allowed=false. For the console I assert the same two packets and "Cleared 1 hacked player(s). They must hack in again.". Bob only has to be online for this, so an "as Bob look 1 64 0" line at the start is enough. Dev never becomes op in this test, so the console's right to grant stands on its own and does not borrow Dev's op. The console is also not the owner, which is Dev. A lock that succeeds therefore checks that the console is let past the ownership check that stops Bob with "You do not own that terminal".

For the errors I repeat the two position failures on changing subcommands. "console terminal lock novice" without a position should still give the usage message, not a parse error or a lock on nothing. "console terminal unlock at 500 64 500" should give "Position is not loaded". Today only status is known to give those.

The suffix " at 1 64 0" will now appear on many console lines. I would rather name it once, next to PLACE, as a constant AT with a comment tying it to the block PLACE puts down. Then moving the block means changing AT next to PLACE, along with the other lines that still spell out 1 64 0. The existing status line in permissionAndTargetingErrors switches to "console terminal status" + AT. The string it builds, "console terminal status at 1 64 0", is exactly what it runs today, so that test does not change. I leave the 500 64 500 and 2 64 0 lines as literals because they deliberately point away from the terminal. The class comment says the console acts through "console" lines. I extend it to say that those lines name the terminal by position, since the new test rests on that.

Take the example of "console terminal password set abcdefgh at 1 64 0" followed by "/terminal password show". Today no test runs it. With the new case, the expected output contains "Password set." and "Password: ABCDEFGH", the same as when Dev sets it himself. Take also "console terminal lock novice" with no position. It is untested today, and it must now print the usage line.

One edge remains. The test runs resethacks right after a single grant, so the count it expects is 1 and not some count left over from elsewhere. Each test opens its own Session in a fresh temporary directory, so no marks carry over between tests.

@@ -2,8 +2,9 @@
  * Exercises the /terminal command through the console. Most tests open a Session as Dev in a fresh
  * temporary world, then place and target a terminal at 1 64 0. Each then checks that the text
  * printed by a batch of lines contains the expected messages. Other players act through "as Bob"
- * lines and the server console through "console" lines. The block entity is reached directly only
- * to set a lockout.
+ * lines and the server console through "console" lines, which name the terminal with a trailing
+ * at <x> <y> <z> because the console cannot aim. The block entity is reached directly only to set
+ * a lockout.
  */
 package example;
 
@@ -22,6 +23,9 @@
      * lines from Dev target that block.
      */
     private static final String[] PLACE = {"give nukacraft:basic_terminal", "place 1 64 0 north", "look 1 64 0"};
+
+    /** Suffix that points a console line at the terminal PLACE puts down. */
+    private static final String AT = " at 1 64 0";
 
     @TempDir
     Path dir;
@@ -101,7 +105,7 @@
             has(s.run("/terminal owner Bob", "/terminal owner none"), "You may only set yourself as the owner.");
             // The console cannot aim, so without an at position it only gets the usage message.
             has(s.run("console terminal status"), "Console must target a terminal with: at <x> <y> <z>");
-            String out = s.run("console terminal status at 1 64 0");
+            String out = s.run("console terminal status" + AT);
             has(out, "owner: Dev\nlock: unlocked");
             // Lockout is per player, so the console's status leaves that line out.
             assertTrue(!out.contains("your lockout"), out);
@@ -121,6 +125,32 @@
         }
     }
 
+    // The console names the terminal by position and may run the owner's commands on it.
+    @Test
+    void consoleCommandsTargetByPosition() {
+        try (Session s = new Session(dir, "Dev")) {
+            s.run(PLACE);
+            s.run("as Bob look 1 64 0");
+            // The console is not the owner, yet it may lock Dev's terminal; Dev's aim sees the lock.
+            has(s.run("console terminal lock expert" + AT, "/terminal status"),
+                    "Locked to expert with a new 8-character password.", "lock: expert\npassword: set (8 characters)");
+            // A password the console sets is the one Dev reads back through his own aim.
+            has(s.run("console terminal password set abcdefgh" + AT, "/terminal password show"),
+                    "Password set.", "Password: ABCDEFGH");
+            has(s.run("console terminal password set ABC" + AT), "Password must be exactly 8 characters for tier expert");
+            // grant and resethacks reach Bob the same way as when a player runs them; Dev is not op.
+            String pos = "S2CTerminalAccess[pos=BlockPos{x=1, y=64, z=0}, ";
+            has(s.run("console terminal grant Bob" + AT), "Granted access to Bob.", "[to Bob] " + pos + "allowed=true]");
+            has(s.run("console terminal resethacks" + AT), "Cleared 1 hacked player(s). They must hack in again.",
+                    "[to Bob] " + pos + "allowed=false]");
+            has(s.run("console terminal unlock" + AT, "/terminal status"),
+                    "Unlocked. Anyone may use this terminal.", "lock: unlocked\npassword: not set");
+            // The position errors hold for changing subcommands too, not only for status.
+            has(s.run("console terminal lock novice"), "Console must target a terminal with: at <x> <y> <z>");
+            has(s.run("console terminal unlock at 500 64 500"), "Position is not loaded");
+        }
+    }
+
     // Completion offers only locked tiers, and none plus the online players for owner.
     @Test
     void completions() {
